The book state records which pages are on screen (leftPage, rightPage), the page being read, the readable page count and the spread layout. The rule for pairing pages, where page 1 may stand alone as a cover, exists only as a comment. Every caller has to work out for itself which pages a spread shows and where a page turn lands. It is easy to step back by a fixed two, to run past a trial's last readable page, or to pair the cover wrongly.

The state should be able to move to a page and fill in the pages shown. It should also say where a forward or backward turn goes, all by one rule.

Today the class is almost pure state. Its only behaviour is applyLayout, which picks the spread box from the layout array when `DisplayUtil.isLandscape() && !singlePageMode`, and the single page box otherwise. The fields that describe which pages are visible (currentPage, leftPage, rightPage) are plain ints. The rule that connects them to pageLayout lives only in a comment: with value 1, page 1 stands alone like a cover, and otherwise pages pair as 1-2, 3-4 and so on. Nothing in the class applies that rule. readablePageCount, which is lower than pageCount for a trial, is also never consulted.

So each caller repeats the arithmetic. I know BookActivity computes a backward target as `leftPage - 2`. That works for the 1-2, 3-4 pairing, but it breaks at the front of a cover layout. With pageLayout 1 the second spread is 2-3, so from leftPage 2 the step of two gives 0, while the spread before it is page 1 alone. The same kind of duplicated logic probably sits wherever the reader jumps to a page. Every copy has to remember the trial limit and the orientation check on its own.

I want the pairing rule to live next to the fields it governs. I will add one entry point, showPage(int). It clamps the page into 1..readablePageCount and stores it as currentPage. It then sets leftPage and rightPage. When the screen shows one page, the page is leftPage and rightPage is 0. In a spread, leftPage is the first page of the pair the page belongs to. rightPage is the next page, or 0 when the left page is the cover or when the partner would lie past the last readable page. The trial limit therefore decides what a spread may show, not just the clamp.

Alongside it I will add nextPageTarget and previousPageTarget. Each returns the page a turn moves to, or 0 at the end or the start, so callers can tell "no turn" apart from a real page. I will also add isPageShown for checks such as whether a bookmark or link page is on screen, and refreshShownPages, which reapplies the current page after the orientation or single page mode changes. The pairing itself goes into a private spreadStart helper. The landscape and spread test goes into a private isSpread, and applyLayout will use that too, so the box it picks and the pages showPage pairs can never disagree. That refactor keeps applyLayout's condition exactly as it is. Because the value 1 of pageLayout now drives code, I name it with a constant, LAYOUT_COVER, next to the field.

I considered leaving the pairing to a page-math helper elsewhere, since the layout array already comes from one. But those helpers deal with pixels. The pairing depends on fields only this object holds (pageLayout, readablePageCount, singlePageMode), and the result is written back into this object's own fields. I also considered computing the right page lazily from leftPage on every read. That would change what existing readers of rightPage get, and rightPage is a saved field, so I only set it and keep both fields as they are. None of the existing fields change names or types, and applyLayout's behaviour is untouched. Every current caller keeps compiling and gets the same values.

Some worked values, all in a landscape spread with readablePageCount 10. With pageLayout 1, showPage(3) gives spreadStart 3 − 3 % 2 = 2, so leftPage 2 and rightPage 3. showPage(1) gives leftPage 1 and rightPage 0. showPage(10) gives leftPage 10; its partner 11 exceeds 10, so rightPage is 0. With pageLayout 0, showPage(3) gives leftPage 3 and rightPage 4, and showPage(4) gives the same spread, while currentPage keeps whichever page was asked for.

Under the present code, going back from leftPage 2 in cover layout by the fixed step of two lands on 0. With the new code, previousPageTarget calls spreadStart(1), which is 1, so the turn lands on the cover. A trial book with pageCount 40 and readablePageCount 10, asked for page 15, now clamps to page 10. Under the present fields nothing stops page 15 from being stored in currentPage.

Edge cases need care. Before loading, readablePageCount may be 0, so the clamp uses at least 1 and showPage(x) yields page 1 instead of 0 or a negative page. nextPageTarget takes the highest shown page, which is rightPage when it is set and leftPage otherwise, and returns one past it only while that is below readablePageCount. It therefore never offers a page the trial hides. With nothing shown yet (leftPage 0), it returns 1, or 0 while readablePageCount is still 0. previousPageTarget returns 0 once leftPage is 1 or less. In single page mode it steps back by exactly one. isPageShown rejects 0, so the "none" value never counts as a shown page.

What the change does not do is rewrite the callers. BookActivity's own `leftPage - 2` stays until someone switches it over, because changing another file is outside this one. The comments on currentPage and on leftPage and rightPage need updating, so they say that showPage sets them and that a page shown alone is held in leftPage. The class comment should also mention spreads and turns.

A test should pin down spreadStart in both layouts across pages 1 to 5, the clamp at both ends including the trial count, and rightPage being 0 for the cover and for an unpaired last page. It should check that nextPageTarget and previousPageTarget return 0 at the boundaries, and that forcing singlePageMode gives rightPage 0. DisplayUtil.isLandscape is static, so the spread cases probably need the orientation stubbed, or they can be run under singlePageMode for the single page path.

@@ -7,9 +7,10 @@
 import java.util.HashMap;
 
 /**
- * The open PDF book's state: its pages (count, readable count, the pages shown), where its
- * files are, how a page is laid out on the screen, zoom and panel flags. Built by the loading
- * screen, carried in BookActivity's intent and saved with the activity.
+ * The open PDF book's state: its pages (count, readable count, the pages shown, how pages
+ * pair into spreads and where a page turn goes), where its files are, how a page is laid out
+ * on the screen, zoom and panel flags. Built by the loading screen, carried in BookActivity's
+ * intent and saved with the activity.
  */
 public class BookInfo extends ViewerState {
 
@@ -28,13 +29,22 @@
     public int pageCount;
     /** pageCount, or the trial page count when read as a trial. */
     public int readablePageCount;
-    /** The page read: the book opens at it (the last page read, else 1) and page turns move it. */
+    /**
+     * The page read: the book opens at it (the last page read, else 1) and page turns move it.
+     * showPage sets it together with the pages shown.
+     */
     public int currentPage;
-    /** The pages shown: the left (lower) and right page of a spread; 0 for none. */
+    /**
+     * The pages shown: the left (lower) and right page of a spread; 0 for none. showPage puts
+     * a page shown alone (one page on screen, the cover, a last page without a partner) in
+     * leftPage and sets rightPage to 0.
+     */
     public int leftPage;
     public int rightPage;
     /** 1: in a spread page 1 stands alone like a cover; otherwise pages pair as 1-2, 3-4... */
     public int pageLayout;
+    /** pageLayout value where page 1 stands alone in a spread. */
+    public static final int LAYOUT_COVER = 1;
     /** Screen orientation: 1 free, 2 portrait, 3 landscape, 4 landscape when allowed. */
     public int orientationType;
     public boolean landscapeEnabled;
@@ -81,15 +91,73 @@
     public int openType;
 
     /**
+     * Moves the reader to the page: clamps it into 1..readablePageCount, makes it currentPage
+     * and sets leftPage and rightPage to the pages shown. One page on screen shows alone; in a
+     * spread it pairs as pageLayout says, and no partner past the last readable page is shown.
+     */
+    public void showPage(int page) {
+        int last = Math.max(readablePageCount, 1);
+        page = Math.min(Math.max(page, 1), last);
+        currentPage = page;
+        if (!isSpread()) {
+            leftPage = page;
+            rightPage = 0;
+            return;
+        }
+        leftPage = spreadStart(page);
+        rightPage = leftPage == 1 && pageLayout == LAYOUT_COVER ? 0 : leftPage + 1;
+        if (rightPage > last) {
+            rightPage = 0;
+        }
+    }
+
+    /** Shows the current page again, after the orientation or the single page mode changed. */
+    public void refreshShownPages() {
+        showPage(currentPage);
+    }
+
+    /** Two pages share the screen: landscape and not single page mode. */
+    private boolean isSpread() {
+        return DisplayUtil.isLandscape() && !singlePageMode;
+    }
+
+    /** The left page of the spread holding the page. */
+    private int spreadStart(int page) {
+        if (pageLayout == LAYOUT_COVER) {
+            return page == 1 ? 1 : page - page % 2;
+        }
+        return page % 2 == 1 ? page : page - 1;
+    }
+
+    /**
      * Takes the layout computed by PageMath.calculateLayout: the single page's box, or the
      * spread's box when landscape shows two pages.
      */
     public void applyLayout(float[] layout) {
-        int base = DisplayUtil.isLandscape() && !singlePageMode ? 4 : 0;
+        int base = isSpread() ? 4 : 0;
         pageLeft = layout[base];
         pageTop = layout[base + 1];
         pageWidth = layout[base + 2];
         pageHeight = layout[base + 3];
         displayWidth = layout[8];
     }
+
+    /** The page a turn forward moves to, or 0 when the last readable page is shown. */
+    public int nextPageTarget() {
+        int shownLast = rightPage > 0 ? rightPage : leftPage;
+        return shownLast < readablePageCount ? shownLast + 1 : 0;
+    }
+
+    /** The page a turn back moves to (the first page of the spread before), or 0 at page 1. */
+    public int previousPageTarget() {
+        if (leftPage <= 1) {
+            return 0;
+        }
+        return isSpread() ? spreadStart(leftPage - 1) : leftPage - 1;
+    }
+
+    /** The page is on the screen now. */
+    public boolean isPageShown(int page) {
+        return page > 0 && (page == leftPage || page == rightPage);
+    }
 }
